Tapping a search card anywhere outside its button does exactly what tapping the button does: the listener gets onProfileBtnClick both times. The listener interface also declares onUserClick, but neither tap reaches it, so a screen cannot react differently to the card and to its button. Let whoever creates the delegate choose what a tap on the card does: the same as the button, report onUserClick, or nothing at all, with the card then not clickable. The button keeps its behaviour in every case, and screens that make no choice must work exactly as today.

In bind, both root and cta get a click listener, and both lambdas call listener.onProfileBtnClick(searchUserModel). The comment above them says this is deliberate: both taps lead to the same action. SearchUserActionsListener, however, declares two callbacks, onUserClick and onProfileBtnClick, and neither of these two click listeners uses the first. An implementer has to write onUserClick but gets no call to it from a tap on the card or on the button.

The cause is that the routing is fixed inside bind. A screen that wants the card to open one thing and the button another has no way to ask for it, because the listener receives the same method with the same model in both cases. The listener cannot work around this either, since nothing in the call says which view was tapped.

The simplest repair would be to make root call onUserClick unconditionally. I reject it because it changes what existing code gets. SearchFragment implements SearchUserActionsListener and creates the delegate with only itself as the argument, so its card taps would suddenly arrive at a different method. Whether its onUserClick does anything useful is something I would have to check, and a silent change of behaviour is wrong in any case. The choice therefore has to be opt-in, with today's routing as the default.

I also consider a plain Boolean, but there are three sensible answers. The card can act like the button, it can report the user, or it can stay inert so that only the button responds. Two flags would allow combinations that mean nothing, so an enum nested beside the listener interface fits better. I call it CardTapAction, with PROFILE_BUTTON, USER and NONE. The delegate takes it as a second constructor parameter that defaults to PROFILE_BUTTON, so a call that passes only the listener still compiles and keeps its result.

The value has to travel from the delegate to the holder, because bind lives in the nested ViewHolder, which has no reference to the delegate instance. onCreateViewHolder already hands over listener this way, so cardTapAction goes along with it. ViewHolder is public as well, and I give its new parameter the same default so that a direct construction with a view and a listener remains valid. The action is fixed for the life of a holder, and only the model changes from one bind to the next.

Take one SearchUserModel, user A, bound to a card. Under the present lines, a tap on the card calls onProfileBtnClick(A), and a tap on the button also calls onProfileBtnClick(A). With the new parameter left out, both results are the same as before. With USER, the card tap calls onUserClick(A), while the button still calls onProfileBtnClick(A). With NONE, the card tap calls nothing and the button still calls onProfileBtnClick(A).

NONE hides a trap. View.setOnClickListener makes a view clickable whenever it is called, even if the argument is null. Passing null alone would leave a card that reports nothing but still takes the touch, and it could still show a pressed state if its background has one. It would probably also be announced as clickable by accessibility services. So that branch first clears the listener and then sets root.isClickable to false, in that order. This also covers a layout that declares the root clickable. The button is a separate view with its own listener, so it is not affected.

Recycling needs no extra handling. The when block runs on every bind, so the PROFILE_BUTTON and USER branches install a lambda that captures the current model. If a holder shows user A and is then bound to user B, a card tap with USER reports B. The comment in bind that says both taps lead to the same action stops being true in general, so I rewrite it. The header comment gains a sentence about who decides the card's behaviour, and onUserClick gets a short note saying when a card tap reaches it, because an implementer would otherwise have to read bind to find out.

Tests should bind a holder with a recording listener and call performClick on root and on cta for each action. With the default, both clicks should record onProfileBtnClick with the bound model. With USER, root should record onUserClick and cta should record onProfileBtnClick. With NONE, root should record nothing and root.isClickable should be false, while cta still reports. One more case should bind the same holder to two models in turn and check that only the second is reported. A last one should create the holder through onCreateViewHolder, so that dropping the action on the way from the delegate would be caught.

@@ -2,7 +2,8 @@
  * Builds and binds one found-user card for the shared list adapter. onCreateViewHolder inflates
  * the card, and onBindViewHolder passes a SearchUserModel to the inner ViewHolder. bind fills in
  * the name, photo count, online marker and avatar, then forwards taps to the
- * SearchUserActionsListener given to the delegate.
+ * SearchUserActionsListener given to the delegate. The delegate's CardTapAction decides what a
+ * tap on the card outside the button reports.
  */
 package ru.dratatra.sweetmeet.presentation.search.adapter.viewholders
 
@@ -26,14 +27,19 @@
 import ru.dratatra.sweetmeet.presentation.search.adapter.CommonAdapterViewHolderDelegate
 import ru.dratatra.sweetmeet.presentation.search.adapter.CommonAdapterViewType
 
+/**
+ * cardTapAction applies to every card this delegate creates. The button always reports
+ * onProfileBtnClick, whichever action is chosen.
+ */
 class ItemSearchUserViewHolder constructor(
-        val listener: SearchUserActionsListener
+        val listener: SearchUserActionsListener,
+        val cardTapAction: CardTapAction = CardTapAction.PROFILE_BUTTON
 ) : CommonAdapterViewHolderDelegate {
     override fun onCreateViewHolder(viewGroup: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup?.context)
                 .inflate(R.layout.view_paid_search_user_one_item, viewGroup, false)
 
-        return ViewHolder(view, listener)
+        return ViewHolder(view, listener, cardTapAction)
     }
 
     /**
@@ -45,14 +51,32 @@
         vh?.bind(item as SearchUserModel)
     }
 
+    /**
+     * What a tap on the card outside the button does.
+     */
+    enum class CardTapAction {
+        /** Reports onProfileBtnClick, the same as a tap on the button. */
+        PROFILE_BUTTON,
+
+        /** Reports onUserClick, so the listener can tell the card from the button. */
+        USER,
+
+        /** Reports nothing and leaves the card unclickable. Only the button responds. */
+        NONE
+    }
+
     interface SearchUserActionsListener {
+        /**
+         * A tap on the card arrives here only when the delegate uses CardTapAction.USER.
+         */
         fun onUserClick(user: SearchUserModel)
         fun onProfileBtnClick(user: SearchUserModel)
     }
 
     class ViewHolder constructor(
             itemView: View,
-            val listener: SearchUserActionsListener
+            val listener: SearchUserActionsListener,
+            val cardTapAction: CardTapAction = CardTapAction.PROFILE_BUTTON
     ) : RecyclerView.ViewHolder(itemView) {
         val root: RelativeLayout = itemView.findViewById(R.id.paid_search_user_root)
         val avatar: RoundedImageView = itemView.findViewById(R.id.paid_search_user_avatar)
@@ -68,9 +92,20 @@
         fun bind(searchUserModel: SearchUserModel) {
             name.text = searchUserModel.name.toString()
             photoCount.text = searchUserModel.photoCount.toString()
-            // A tap on the whole card and a tap on the button both report onProfileBtnClick, so
-            // both lead to the same action.
-            root.setOnClickListener { listener.onProfileBtnClick(searchUserModel) }
+            // The button always reports onProfileBtnClick. What a tap on the rest of the card does
+            // depends on cardTapAction.
+            when (cardTapAction) {
+                CardTapAction.PROFILE_BUTTON ->
+                    root.setOnClickListener { listener.onProfileBtnClick(searchUserModel) }
+                CardTapAction.USER ->
+                    root.setOnClickListener { listener.onUserClick(searchUserModel) }
+                CardTapAction.NONE -> {
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // isClickable has to be cleared after it.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                }
+            }
             cta.setOnClickListener { listener.onProfileBtnClick(searchUserModel) }
             // GONE rather than INVISIBLE takes the marker out of the layout for offline users.
             online.visibility = if (searchUserModel.isOnline) View.VISIBLE else View.GONE
